Values in the exception configuration depend on how the XML is laid out. An element that opens with a comment yields the comment or bare whitespace instead of its value, text after a comment or CDATA boundary is lost, and a padded name or throw flag is misread. Handler lists pick up empty names, and a handlers element that opens with a nested element breaks the read with a NullPointerException. Each value should be the element's own full text without surrounding whitespace, ignoring comments and nested elements. A blank value should count as missing, and empty handler names should be left out.

The weakness is the assumption that an element's value is its first child node. getSingleSubElemet returns nodelist.item(0).getFirstChild().getNodeValue(), and the handlers branch does the same with itemE. That holds for a compact element such as the name example in the method's comment, where the only child is one text node. It stops holding once someone formats the file by hand, because a DOM parser by default keeps comments and CDATA sections as separate child nodes next to the text.

Three kinds of first child go wrong. If it is a comment, getNodeValue returns the comment's words, so a remark becomes a configuration value. If it is the whitespace before a comment, the value is that whitespace. If it is a nested element, getNodeValue is null. getSingleSubElemet passes that null on, but in the handlers branch hanlders.split is called on it at once and throws a NullPointerException. Even when the first child is real text, whatever follows a comment or CDATA boundary is ignored.

A concrete handlers case is a line break and indentation, then a comment saying default, then LogHandler, a comma and WriteFileHandler on further lines. Under the present lines the first child is only the line break and indentation. Splitting that gives one part, trimming gives an empty string, and the vector receives a single empty name while both real handlers are lost. Under the new lines the text nodes on both sides of the comment are joined, the split gives two parts, and the vector receives LogHandler and WriteFileHandler in that order.

The second cause is that getSingleSubElemet does not trim. If isthrowexception holds the word true with a space on either side, tempbThrow carries those spaces, Boolean.parseBoolean gives false, and mbThrowException is set to false although the file asks for true. With trimmed text, parseBoolean sees exactly true and the flag is set. The name probably suffers in the same way: mNameString is the key in exceptionsMap.put, so a padded name ends up under a key that a lookup by the plain name would miss.

I want one place that decides what the text of an element is, so I add getElementText and use it both from getSingleSubElemet and for the handlers element. It walks the direct children, appends every node that is a Text, and trims the result. CDATASection is a subtype of Text in the DOM interfaces, so it is covered without a separate check, while Comment is not a Text and drops out. Any other kind of child contributes nothing.

Element.getTextContent is the obvious shortcut, and it also skips comments. I decide against it because it descends into nested elements. A name whose only child is another element gives null today, and with getTextContent it would suddenly take the nested words as its value. Keeping to direct text nodes leaves that case at null. It does mean that text on both sides of a nested element is now joined, where only the part before it was read, and that follows from wanting the element's own full text.

Blank text needs a decision. An element with no children already gives null, because the present condition requires a first child, yet one holding only spaces gives those spaces. After trimming, that would be an empty string, a third state nobody needs. I return null for it, so empty and blank elements mean the same thing. For isthrowexception the outcome is still false, now through the item's default. For a blank name, the map key becomes null instead of a run of spaces.

The list splitting stands twice in the same form, once for vHandlerNames and once for mHandlersName, and both add whatever trim leaves. String.split drops trailing empty parts, so a plain trailing comma is harmless, but a trailing comma followed by a line break leaves a whitespace part that becomes an empty name. A doubled comma does the same in the middle. An empty name cannot identify a handler, so splitHandlerNames leaves such parts out and serves both lists. It accepts null and returns an empty list, which covers a missing curhandlers and a handlers element without text of its own, so the NullPointerException goes away too.

The signature of readConfig stays as it is, and ExceptionManager, which passes its vector and stores the returned map in mExceptionsMap, needs no change. Names still go into the caller's vector before the exceptions are read, so they remain there if a later step returns null. One consequence to accept is that two exceptions whose names differ only in surrounding whitespace now share a key, and the later one replaces the earlier.

A test should feed small XML streams to readConfig and pin down the handlers case with the leading comment, a padded true flag, a name split across plain text and CDATA, and a list with a doubled comma and a trailing comma before a line break. It should also check that a handlers element holding only a nested element adds nothing and does not throw, and that a compact file gives the same names, flags and order as before.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,7 +25,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -63,19 +67,52 @@
      *            其孩子节点名字
      *
      *
-     * @return 孩子节点的值
+     * @return 孩子节点的值，没有该节点或其文本为空白时返回null
      */
     private String getSingleSubElemet(Element e, String childName) {
-        // Only the first match is read, and only if it has a first child; for
-        // "<name>networkException</name>" the result is "networkException", while an element whose
-        // first child is another element yields that element's null node value.
+        // Only the first match is read; for "<name> networkException </name>" the result is
+        // "networkException".
         NodeList nodelist = e.getElementsByTagName(childName);
 
-        if (nodelist != null && nodelist.getLength() > 0 && nodelist.item(0).getFirstChild() != null) {
-            return nodelist.item(0).getFirstChild().getNodeValue();
+        if (nodelist != null && nodelist.getLength() > 0) {
+            return getElementText((Element) nodelist.item(0));
         }
 
         return null;
+    }
+
+    /**
+     * 得到元素自身的文本(去除首尾空白)，忽略注释和子元素，文本为空白时返回null
+     */
+    private String getElementText(Element e) {
+        // Comments and CDATA sections split the text into several nodes, so all of them are
+        // joined; a CDATASection is a Text as well, a Comment is not.
+        StringBuilder text = new StringBuilder();
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 按逗号分隔句柄名字，去除首尾空白并忽略空名字；参数为null时返回空列表
+     */
+    private List<String> splitHandlerNames(String handlers) {
+        List<String> names = new ArrayList<String>();
+        if (handlers != null) {
+            for (String part : handlers.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -122,17 +159,10 @@
                     return null;
                 }
 
-                if (itemE.getFirstChild() != null) {
-                    String hanlders = itemE.getFirstChild().getNodeValue();
-                    // Splits on commas and trims each part, so "LogHandler, WriteFileHandler" adds
-                    // "LogHandler" and "WriteFileHandler"; whitespace-only text adds one empty
-                    // string. Names go into the caller's vector as they are read, so they stay
-                    // there even if a later step returns null.
-                    String[] values = hanlders.split(",");
-                    for (int i = 0; i < values.length; i++) {
-                        vHandlerNames.add(values[i].trim());
-                    }
-                }
+                // "LogHandler, WriteFileHandler" adds "LogHandler" and "WriteFileHandler";
+                // whitespace-only text adds nothing. Names go into the caller's vector before the
+                // exceptions are read, so they stay there even if a later step returns null.
+                vHandlerNames.addAll(splitHandlerNames(getElementText(itemE)));
             }
 
             // 得到exceptions对象,应该只有一个
@@ -173,20 +203,17 @@
 
                 // 得到是否抛出异常
                 String tempbThrow = getSingleSubElemet(itemE2, _ExXmlTag.IS_THROW_EXCEPTION);
-                // Without isthrowexception the item keeps its default of false; parseBoolean reads
-                // "true" in any letter case as true and any other text as false.
+                // With isthrowexception missing or blank the item keeps its default of false;
+                // parseBoolean reads "true" in any letter case as true and any other text as false.
                 if (tempbThrow != null) {
                     exIItem.mbThrowException = Boolean.parseBoolean(tempbThrow);
                 }
 
                 // 得到curhandlers中的值并对其进行分隔
-                if (tempCurhandlers != null) {
-                    // Uses the same comma split and trim as the handlers list, into this item's
-                    // own list; without curhandlers that list stays empty.
-                    String[] values = tempCurhandlers.split(",");
-                    for (int k = 0; k < values.length; k++) {
-                        exIItem.mHandlersName.add(values[k].trim());
-                    }
+                // Uses the same split as the handlers list, into this item's own list; without
+                // curhandlers that list stays empty.
+                for (String handlerName : splitHandlerNames(tempCurhandlers)) {
+                    exIItem.mHandlersName.add(handlerName);
                 }
 
                 // 添加到MAP中
